The passenger form factory spells out every booking vertical longhand. Each one repeats the same steps to record a numeric code and build its form, and the codes are listed again in a comment, so adding or changing a vertical means keeping several spots in step by hand. The search for the form that holds a view is also harder to read than it should be, with one loop nested in another. Each vertical should be described in one place and the search should read plainly. Callers must notice nothing: same forms, same codes, same null for unknown types, same index results.

createViewFor is a string switch with five live branches, and every branch does the same two things: it assigns a literal to viewType and returns a newly constructed form. Only the name, the number, the class and, for air, the argument list differ. The shape of the work is therefore written out five times, and the facts that really vary are buried in the repetition. Nothing in the method is wrong today; the weakness is that it makes a small table look like logic.

The numbers are also stated twice. The comment on viewType lists bus 1, hotel 2, air 3, activity 5 and transfers 6, and the switch holds the same five literals. Nothing ties the two together, so a new vertical, or a corrected code, can easily leave the comment describing something the method no longer does. I want the comment to point at the place where the codes are declared instead of copying them.

So I gather each vertical into one constant of a private nested enum, Vertical. A constant carries the lowercase name, the code and a createForm method that builds the view. createViewFor then reads as a short sequence: find the vertical, return null if there is none, record its code, build its form. Adding a vertical becomes a matter of adding one constant, and the abstract method means the compiler rejects a constant that forgets to say which form it builds.

I consider lighter options. Named integer constants for the codes would remove the bare literals but leave five copies of the assign-and-return pair. Moving the assignment below the switch would need a local code and a local view, and it would record the code after construction instead of before. An enum with only name and code would still need a second switch to choose the class, which puts the vertical back in two places.

A constructor reference per constant would be the tersest form, but it depends on a language level that I would have to confirm for this build. A string switch and enum constants with bodies ask for less. The price is that each constant repeats the createForm signature, and I accept that: the repetition is checked by the compiler, whereas the agreement between a comment and a set of literals is checked by nobody.

Matching has to stay exactly as it is. The present switch works on searchType.toLowerCase(), so I keep that very call and compare the result with equals. Switching to equalsIgnoreCase looks tidier, but it does not follow the default locale the way toLowerCase() does, so some strings could match differently on some devices. Keeping the call also keeps the failure for a null type: it still throws NullPointerException at the same point, before any lookup starts.

Take "Hotel" as an input. Today it is lowercased to "hotel", viewType becomes 2 and a PassengerDetailsFormHotel is returned, built from the context, activity, position and additional view. Under the new code "hotel" finds the HOTEL constant, viewType is set from its code, which is 2, and its createForm calls the same constructor with the same four arguments. The caller gets the same kind of view and the shared field ends up with the same value.

Take "cruise" next. Today it falls to the default branch, which returns null without touching viewType, so if the previous call built a bus form the field still holds 1. In the new code the lookup returns null and createViewFor returns before the assignment, so the field again stays at 1. That order matters, because the comment on the field promises that an unknown type leaves the previous value alone.

There is a subtler ordering point as well. Each branch assigns viewType before it runs the constructor, so the field already holds the new code while the form is being built, and it keeps that code even if construction throws. I assign vertical.code before calling createForm for the same reason. I also leave the field static, with its present name and visibility, since something else in the package probably reads it.

The air vertical is the one irregular case. Its constructor takes three arguments and the additional view is dropped, which the present code explains in a comment inside the branch. That comment moves with the construction into the AIR constant, where it explains why one of the parameters goes unused. The gap in the numbering, with nothing assigned to 4, is carried over as it stands; renumbering would change what readers of the code see and gains nothing.

indexOfFormHolding has a different kind of clutter. Its outer loop goes over forms and its inner loop climbs the parents of the child, with a return buried two levels down and a cast to Object in the comparison. The inner loop answers a single yes-or-no question: is this view inside this form? Giving that question its own private method, isInside, lets the outer loop say what it means, and the note about where the climb starts and ends moves to the method that does the climbing.

I keep the search form by form. Climbing once and checking every form at each ancestor would save some repeated walking, but if one form were nested in another it would return the innermost one, whereas today the earliest in the array wins. For forms A and B with a child inside B, the current code finds nothing at index 0 and returns 1, and the new code does the same: isInside is false for A and true for B. When no form holds the child, the fallback still comes back.

Null entries deserve a thought, because OnlinePaxModificationFragment creates its form array by size and passes it to this search, so a slot may probably be empty at some moment. Today a null slot never matches, since the climb only compares non-null parents. isInside has the same loop condition, so it returns false for a null form. Declaring its parameter as Object keeps the identity comparison of the present code without needing the cast at the point of comparison.

A test should pin the mapping from all five names to form class and code, at least one mixed-case name, the null result for an unknown type with viewType unchanged, and the exception for a null type. For the search it should cover a child in the second form, a form passed as the child itself, a null slot ahead of the match, and an empty array that returns the fallback. The form constructors need an Android context, so the factory cases probably belong in an instrumented or simulated environment.

@@ -4,6 +4,7 @@
  * matching form with the caller's context, activity and passenger position, and records a numeric
  * code for that type in a shared static field. The nested interface lists what callers use on a
  * form: filling traveller and add-on data, reading the entered traveller back, and validating.
+ * The nested enum declares each vertical's name, code and form together.
  */
 package views.factory;
 
@@ -42,8 +43,8 @@
 public class BusinessFormViewFactory {
 
     /**
-     * Code of the most recently built form: bus 1, hotel 2, air 3, activity 5, transfers 6. Every
-     * call overwrites it, and an unknown type leaves the previous value.
+     * Code of the most recently built form, as declared in Vertical. Every call overwrites it, and
+     * an unknown type leaves the previous value.
      */
     static int viewType;
 
@@ -52,32 +53,12 @@
      * yields null, so callers must check the result.
      */
     public static View createViewFor(Context context, String searchType, FrameworkActivity activity, int adultInfantPosition, View additionalView) {
-        switch (searchType.toLowerCase()) {
-            case "bus":
-                viewType = 1;
-                return new PassengerDetailsFormBus(context, activity, adultInfantPosition, additionalView);
-
-            case "hotel":
-                viewType = 2;
-                return new PassengerDetailsFormHotel(context, activity, adultInfantPosition, additionalView);
-
-            case "air":
-                viewType = 3;
-                // The air form is built without the additional view, so that argument is unused
-                // for flights.
-                return new PassengerDetailsFormFlight_DynamicIndex(context, activity, adultInfantPosition);
-
-            case "activity":
-                viewType = 5;
-                return new PassengerDetailsFormActivity(context, activity, adultInfantPosition, additionalView);
-
-            case "transfers":
-                viewType = 6;
-                return new PassengerDetailsFormTransfer(context, activity, adultInfantPosition, additionalView);
-
-            default:
-                return null;
-        }
+        Vertical vertical = Vertical.named(searchType.toLowerCase());
+        if (vertical == null) {
+            return null;
+        }
+        viewType = vertical.code;
+        return vertical.createForm(context, activity, adultInfantPosition, additionalView);
     }
 
     /**
@@ -89,16 +70,25 @@
         // match wins; with forms [A, B] and a child inside B, i = 0 finds nothing, then i = 1
         // meets B and returns 1.
         for (int i = 0; i < forms.length; i++) {
-            // The walk starts at the parent, so passing a form itself does not match it, and it
-            // ends at the root where getParent returns null.
-            for (ViewParent parent = child.getParent(); parent != null; parent = parent.getParent()) {
-                if ((Object) parent == forms[i]) {
-                    return i;
-                }
+            if (isInside(child, forms[i])) {
+                return i;
             }
         }
         // Also reached for an empty array or a child with no parent.
         return fallback;
+    }
+
+    /**
+     * Whether the form is an ancestor of the view. The walk starts at the parent, so passing a
+     * form itself does not match it, and it ends at the root where getParent returns null.
+     */
+    private static boolean isInside(View child, Object form) {
+        for (ViewParent parent = child.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == form) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -178,4 +168,63 @@
 
         boolean isEmailSMSChecked();
     }
+
+    /**
+     * One constant per booking vertical: its lowercase name, the code recorded in viewType, and
+     * the form to build.
+     */
+    private enum Vertical {
+        BUS("bus", 1) {
+            @Override
+            View createForm(Context context, FrameworkActivity activity, int adultInfantPosition, View additionalView) {
+                return new PassengerDetailsFormBus(context, activity, adultInfantPosition, additionalView);
+            }
+        },
+        HOTEL("hotel", 2) {
+            @Override
+            View createForm(Context context, FrameworkActivity activity, int adultInfantPosition, View additionalView) {
+                return new PassengerDetailsFormHotel(context, activity, adultInfantPosition, additionalView);
+            }
+        },
+        AIR("air", 3) {
+            @Override
+            View createForm(Context context, FrameworkActivity activity, int adultInfantPosition, View additionalView) {
+                // The air form is built without the additional view, so that argument is unused
+                // for flights.
+                return new PassengerDetailsFormFlight_DynamicIndex(context, activity, adultInfantPosition);
+            }
+        },
+        ACTIVITY("activity", 5) {
+            @Override
+            View createForm(Context context, FrameworkActivity activity, int adultInfantPosition, View additionalView) {
+                return new PassengerDetailsFormActivity(context, activity, adultInfantPosition, additionalView);
+            }
+        },
+        TRANSFERS("transfers", 6) {
+            @Override
+            View createForm(Context context, FrameworkActivity activity, int adultInfantPosition, View additionalView) {
+                return new PassengerDetailsFormTransfer(context, activity, adultInfantPosition, additionalView);
+            }
+        };
+
+        private final String searchType;
+        private final int code;
+
+        Vertical(String searchType, int code) {
+            this.searchType = searchType;
+            this.code = code;
+        }
+
+        abstract View createForm(Context context, FrameworkActivity activity, int adultInfantPosition, View additionalView);
+
+        /** The vertical with exactly this lowercase name, or null when there is none. */
+        static Vertical named(String searchType) {
+            for (Vertical vertical : values()) {
+                if (vertical.searchType.equals(searchType)) {
+                    return vertical;
+                }
+            }
+            return null;
+        }
+    }
 }
